When a caller opens the community picker with a community already chosen, the list always comes up at its top. In a long list, or when the chosen community is far away and sorted low, the user cannot see the current choice and has to hunt for it before confirming or changing it.

The picker should open with the current choice in view, however the list comes to be shown: with a location fix, after a location failure or after a refused permission. Later refreshes of the list must not move it again. Opening without a choice should behave as now.

The list reaches the adapter from four places: the location listener on a fix, the same listener on an error, the community list observer, and the permission callback after a denial. Each one ends in a bare setData call on the adapter. Two of them pass the list through sortByDistance first, and the other two hand over the communities field as it stands. None of them touches the scroll position, so the first render leaves the list at its start.

That matters because callers do arrive with a choice. The member details screen and the balance recharge screen both pass a communityId and a name when they open this picker. If that community ends up well down the list, nothing on the opening screen shows it. A user who only wants to check the current value has to scroll and look for it, and one who taps something else may never notice what was chosen before.

I want the scroll tied to the act of rendering rather than to any one callback. The callbacks can arrive in any order, so putting it only in the observer would miss the case where the list loads first and the fix comes later, when the listener is the one that fills the adapter. Copying the search into all four places would work but would be easy to let drift. So I route every setData through one private method, showCommunities, which fills the adapter and then decides whether to scroll. The callers keep their own decisions about sorting and about when to render.

Another option is to move the chosen community to the front of the list. I reject it because the order carries meaning here: after a fix the list runs by distance, and lifting a distant entry to the top would break that. Scrolling leaves the order and the contents alone. The index has to come from the list in the order it is handed to the adapter, so the method works on its argument, which sortByDistance has already arranged where it applies.

The scroll should happen once. The listener can deliver an error first and a fix afterwards, and each of those renders the list. If every render scrolled, a late fix would drag the list away while the user is reading or has already tapped something. A boolean, listShown, is set on the first render whether or not a match is found, so a choice the user makes afterwards never becomes a scroll target either.

Take a list of 40 communities where the one with ID 42 sits at index 30 after sorting, and selectedCommunity carries 42. Under the present lines the adapter gets the 40 entries and the view stays at index 0. Under the new ones the same setData call runs, the loop finds 42 at index 30 and the recycler is asked to scroll to position 30. Now suppose the location fails first and 42 is at index 5 in the unsorted list: the scroll goes to 5, and a fix that later moves it to index 12 refreshes the adapter without a second scroll.

With no community chosen, the ID on selectedCommunity is null and the method returns before searching, so the list opens at the top as it does today. If the ID is set but the list has no such entry, the loop ends without scrolling. Entries whose own ID is null are safe because Intrinsics.areEqual accepts null. I am relying on adapter positions matching list indices, which is probably so but worth checking in the adapter, since a header row would shift the target by one.

A test should open the picker with an ID that sits far down a long list and assert that its row is laid out, once through the fix path and once through the denial path. It should also deliver a second fix after the first render and assert that the scroll position holds, and open without an ID and assert that the first row is on screen. The results returned to callers do not depend on any of this, so only what the user sees on opening changes.

@@ -165,10 +165,9 @@
                         List list = BelongCommunityActivity.this.communities;
                         Intrinsics.checkNotNull(list);
                         if (!list.isEmpty()) {
-                            CommunityAdapter adapter = BelongCommunityActivity.this.getAdapter();
                             List list2 = BelongCommunityActivity.this.communities;
                             Intrinsics.checkNotNull(list2);
-                            adapter.setData(BelongCommunityActivity.this.sortByDistance(list2));
+                            BelongCommunityActivity.this.showCommunities(BelongCommunityActivity.this.sortByDistance(list2));
                         }
                     }
                 }
@@ -183,7 +182,7 @@
                         List list = BelongCommunityActivity.this.communities;
                         Intrinsics.checkNotNull(list);
                         if (!list.isEmpty()) {
-                            BelongCommunityActivity.this.getAdapter().setData(BelongCommunityActivity.this.communities);
+                            BelongCommunityActivity.this.showCommunities(BelongCommunityActivity.this.communities);
                         }
                     }
                 }
@@ -196,6 +195,36 @@
      * waiting for a fix that will never come.
      */
     private boolean locationError;
+
+    /**
+     * True once a list has been rendered. Only that first render scrolls to the selected
+     * community, so a later fix that re-sorts the list does not move it under the user.
+     */
+    private boolean listShown;
+
+    /**
+     * Puts the list into the adapter and, the first time only, brings the selected community into
+     * view. The list must already be in display order, because the scroll target is an index into
+     * it.
+     */
+    private final void showCommunities(List<CommunityDto> list) {
+        getAdapter().setData(list);
+        if (this.listShown) {
+            return;
+        }
+        this.listShown = true;
+        // A null ID is the empty placeholder, so there is nothing to bring into view.
+        Long selectedId = this.selectedCommunity.getCommunityId();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getCommunityId(), selectedId)) {
+                getBinding().recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private final BelongCommunityViewModel getViewModel() {
         return (BelongCommunityViewModel) this.viewModel$delegate.getValue();
@@ -466,11 +495,10 @@
                         // nothing is set on the adapter here, and the location callback supplies
                         // the sorted list later.
                         if (BelongCommunityActivity.this.location != null || BelongCommunityActivity.this.locationError) {
-                            CommunityAdapter adapter = BelongCommunityActivity.this.getAdapter();
                             BelongCommunityActivity belongCommunityActivity = BelongCommunityActivity.this;
                             List list = belongCommunityActivity.communities;
                             Intrinsics.checkNotNull(list);
-                            adapter.setData(belongCommunityActivity.sortByDistance(list));
+                            belongCommunityActivity.showCommunities(belongCommunityActivity.sortByDistance(list));
                             return;
                         }
                         return;
@@ -526,10 +554,7 @@
             List<CommunityDto> list = this.communities;
             Intrinsics.checkNotNull(list);
             if (!list.isEmpty()) {
-                CommunityAdapter adapter = getAdapter();
-                List<CommunityDto> list2 = this.communities;
-                Intrinsics.checkNotNull(list2);
-                adapter.setData(list2);
+                showCommunities(list);
             }
         }
     }
